Tapping "yes" on the restore-defaults prompt crashes the app whenever Menu.xml does not have the expected shape. This happens if the menu failed to load, has fewer than three categories, or its third category has fewer than five settings. The ID handling is also fragile. The first two characters are always dropped as if they were "0x", so an ID written without that prefix resolves to the wrong parameter and the wrong setting is reset. A non-hex ID throws.

The confirm button should send the reset only when a valid parameter ID is found. Otherwise it should tell the user that restoring the defaults failed, without crashing.

When set_ok is pressed, the confirm path does everything in one line. It takes m_xmlGategory.get(2), then its aryListGPXMLSettings.get(4), then strXMLSettingID. It drops the first two characters, parses the rest with Integer.valueOf in base 16, and sends GPCamSendSetParameter with a single zero byte. Nothing along that chain is checked. The existing comments already admit the failure modes: a short Menu.xml gives IndexOutOfBoundsException, and a non-hex remainder gives NumberFormatException. Both happen on the UI thread inside a click handler, so the whole app goes down on a prompt whose only job is to reset settings.

There is a third, quieter failure. The substring(2) assumes every ID carries a "0x" prefix. For "0x0A01" that yields "0A01" and the value 2561. An ID stored as "0A01" is accepted without complaint, but it becomes "01" and the value 1. The camera is then told to zero whatever parameter 1 is. That is worse than a crash, because the user gets "设置成功！" while a different setting was changed.

The list comes from GPXMLParse.GetGPXMLInfo on the Menu.xml under MyApp.getMenuDir(). onCreate stores the result in the static field without looking at it. A missing or truncated file probably gives either null or a short list. The activity is also opened from the settings screen whenever the user picks restore defaults, so a partly downloaded menu directory is a realistic state, not a contrived one.

I want the lookup of the parameter ID in one private helper that returns -1 when no usable ID exists. The helper checks several things before it reads anything:
- the list is non-null and has more entries than the category index;
- the category and its settings list are non-null, and the settings list is long enough;
- the ID string is non-null.

It then trims the ID and strips a leading "0x" or "0X" only when one is actually present. It rejects an empty remainder. It parses with Integer.parseInt in base 16 inside a try that maps NumberFormatException to -1. A negative parse result, such as from "-5", is also treated as unusable by the caller's check for values below zero. That is fine, because a parameter ID is never negative.

I considered catching the exceptions around the existing one-liner in onClick. That would stop the crash but still hide the wrong-parameter case, since "0A01" parses cleanly after the blind substring. Wrapping also makes the click handler harder to read. A helper with explicit bounds keeps onClick down to "get the ID, bail if it is bad, otherwise send". I also name the two positions as constants for category index 2 and setting index 4. The magic numbers then have one home, and the comments can refer to them instead of repeating "third" and "fifth".

When the helper returns -1, onClick shows "恢复默认设置失败！" as a long toast, sends nothing to the camera, and finishes. Closing matches what the no button and stray touches already do. The screen is only a prompt, so leaving it open with nothing to retry would not help. The success path is unchanged: the same zero byte, the same call, the same "设置成功！" toast, then finish. The success toast still follows the send without reading any result, as before.

Here are two examples. With a well-formed menu whose ID is "0x0A01", the present code sends parameter 2561 and so does the new code. The values are identical, because parseInt and valueOf agree on every value that fits in an int. With a menu of only two categories, the present code throws IndexOutOfBoundsException from get(2) and the activity crashes. The new code returns -1 from the helper, shows the failure toast, and the camera receives no set-parameter command. Likewise "0A01" now gives 2561 instead of 1.

Beyond onClick, several comments become false and need mending. The class comment says onClick depends on the list. That is still true, but it should now say that a missing or short list, or an unusable ID, is reported instead of sent. The comment in onCreate promises IndexOutOfBoundsException and must instead say that the click falls back to the failure toast. The comment above the parse in onClick describes dropping two characters unconditionally, which no longer holds, so it moves into the helper's doc in corrected form.

Nothing outside this class needs to change. The settings screen still starts the activity by class. The existing test builds the activity, calls setup, and clicks set_ok. With no Menu.xml in the test environment, that test would previously have died on the lookup. Now it should see the failure toast and a finished activity. I keep the static field, its name, the layout id, and the mode-3 call in onCreate as they are.

A test should pin down three cases. First, a missing or empty menu produces the failure toast and no GPCamSendSetParameter call. Second, a menu whose third category holds only four settings behaves the same way. Third, IDs "0x0A01", "0X0A01" and "0A01" all resolve to 2561, while "0xZZ" and "0x" fall back to failure.

@@ -3,8 +3,9 @@
  * command to the camera through CamWrapper. onCreate sends mode 3 to the camera, parses Menu.xml
  * from the menu directory into the category list and only then wires the buttons in init. onClick
  * depends on that list being loaded, because it reads the parameter ID from the fifth setting of
- * the third parsed category. Tapping no, or any touch that no child view consumes, only closes the
- * screen.
+ * the third parsed category. When the list is missing or too short, or the ID is not hexadecimal,
+ * onClick shows a failure toast, sends nothing and closes. Tapping no, or any touch that no child
+ * view consumes, only closes the screen.
  */
 package tortenia.com.GPCamDemo.SelectPicPopupWindow.CenterPopupWindow;
 
@@ -33,6 +34,10 @@
     private ImageView set_ok;
     private TextView set_title;
 
+    /** Position of the restore-default setting in the parsed Menu.xml: third category, fifth setting. */
+    private static final int DEFAULT_CATEGORY_INDEX = 2;
+    private static final int DEFAULT_SETTING_INDEX = 4;
+
     /**
      * Static, so every instance of this class shares it, and each onCreate replaces it with a
      * freshly parsed list.
@@ -51,9 +56,9 @@
         m_GPXMLParse = new GPXMLParse();
         String path = MyApp.getMenuDir();
         String pathTmp = String.format( path + "/Menu.xml");
-        // onClick indexes into this result directly, so a Menu.xml with fewer than three
-        // categories, or fewer than five settings in the third one, makes the get calls there
-        // throw IndexOutOfBoundsException.
+        // onClick looks up the restore-default ID in this result; a Menu.xml that did not load,
+        // or that has fewer than three categories or fewer than five settings in the third one,
+        // makes the confirm button report failure instead of sending anything.
         m_xmlGategory = m_GPXMLParse.GetGPXMLInfo(pathTmp);
 
         init();
@@ -68,6 +73,39 @@
         set_title.setText("是否恢复默认设置");
     }
 
+    /**
+     * Looks up the restore-default parameter ID in the parsed menu. A leading "0x" or "0X" is
+     * dropped only when present and the rest is read as base 16, so "0x0A01" and "0A01" both give
+     * 2561. Returns -1 when the menu did not load, is too short to hold the setting, or the ID is
+     * not a hexadecimal number.
+     */
+    private int getDefaultSettingID() {
+        if (m_xmlGategory == null || m_xmlGategory.size() <= DEFAULT_CATEGORY_INDEX) {
+            return -1;
+        }
+        GPXMLParse.GPXMLCategory category = m_xmlGategory.get(DEFAULT_CATEGORY_INDEX);
+        if (category == null || category.aryListGPXMLSettings == null
+                || category.aryListGPXMLSettings.size() <= DEFAULT_SETTING_INDEX) {
+            return -1;
+        }
+        String strID = category.aryListGPXMLSettings.get(DEFAULT_SETTING_INDEX).strXMLSettingID;
+        if (strID == null) {
+            return -1;
+        }
+        strID = strID.trim();
+        if (strID.startsWith("0x") || strID.startsWith("0X")) {
+            strID = strID.substring(2);
+        }
+        if (strID.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strID, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -76,10 +114,13 @@
                 finish();
                 break;
             case R.id.set_ok:
-                // Drops the first two characters of the ID string and parses the rest as base 16,
-                // so an ID written "0x0A01" would give 2561. A non-hex remainder throws
-                // NumberFormatException.
-                int iSettingIDInt = Integer.valueOf(m_xmlGategory.get(2).aryListGPXMLSettings.get(4).strXMLSettingID.substring(2).toString(), 16);
+                int iSettingIDInt = getDefaultSettingID();
+                if (iSettingIDInt < 0) {
+                    // Menu.xml gave no usable ID, so nothing is sent to the camera.
+                    Toast.makeText(this, "恢复默认设置失败！", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
                 byte[] bSettingValue = new byte[1];
                 bSettingValue[0] = 0;
                 CamWrapper.getComWrapperInstance().GPCamSendSetParameter(iSettingIDInt, 0, bSettingValue);
